Cropping picked photos to a set ratio gives wrong results for many camera pictures. Phones often store a portrait photo with its pixels sideways and an EXIF tag that says how to turn it. The crop ignores that tag. It measures the ratio and the centre on the sideways pixels, then saves a JPEG that has no tag. The user gets a sideways picture, cut along the wrong axis. Pictures that carry an orientation tag should be cropped as the user sees them, and the returned crop should display upright. Untagged images and videos should behave as they do now.

When a crop ratio is set, the done button runs `crop` on every ticked image and returns its result as the edit path. `crop` decodes the file with `BitmapFactory.decodeFile`. It takes the decoded width and height, finds the largest centred rectangle whose width divided by height equals `aspectRation`, cuts it with `Bitmap.createBitmap`, and writes it through `FileUtil.saveBitmap` to a timestamped file in the cache crop folder.

`BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It never applies the EXIF orientation tag. Camera photos, including those taken from this screen's own capture cell through the camera helper, are very often stored in the sensor's landscape layout with a tag such as rotate 90. Gallery apps and image loaders read that tag and show the picture upright. So the bitmap `crop` works on is not the picture the user saw in the grid.

Two things go wrong. The ratio and the centre are computed on the wrong axes. The saved crop is a fresh JPEG with no orientation tag, so nothing downstream can undo the turn, and the result shows sideways everywhere.

Here is a concrete case. A portrait photo is stored as 4000x3000 with rotate 90, and the ratio is 0.75. Today, width starts at 4000 and height is round(4000 / 0.75) = 5333. That is more than 3000, so height becomes 3000 and width round(3000 * 0.75) = 2250. The cut starts at x 875, y 0. The saved file is 2250x3000 with the picture's content lying on its side, and in upright terms it is only a horizontal band of the photo. With the fix, the bitmap is first turned to 3000x4000. Height is round(3000 / 0.75) = 4000, which fits, so the crop is the whole 3000x4000 image starting at x 0, y 0, and it is saved upright. With ratio 1, the same photo turned to 3000x4000 gives a 3000x3000 square starting at x 0, y 500. Today it gives a 3000x3000 square starting at x 500, y 0, and that square is sideways.

The fix is to read the file's EXIF orientation and turn the decoded bitmap upright before any measuring. The existing rectangle arithmetic then runs unchanged on the upright dimensions, and its 4000x3000 example stays correct. Because the turn is baked into the pixels, the untagged JPEG that `saveBitmap` writes displays correctly.

I considered copying the orientation tag into the saved crop instead of turning the pixels. That is worse. The rectangle would still be chosen on the wrong axes. It would also depend on `FileUtil.saveBitmap` leaving the output open to rewriting, and on every consumer of the crop honouring the tag. Turning the pixels solves both problems at once.

For reading the tag I use `android.media.ExifInterface` from the platform, with `TAG_ORIENTATION` and `ORIENTATION_NORMAL` as the default. Its constructor throws `IOException`, so an unreadable file counts as normal orientation. That keeps today's behaviour for anything that has no usable EXIF data, such as PNGs, downloaded images and screenshots. The turn uses an `android.graphics.Matrix` and the `Bitmap.createBitmap` overload that takes a matrix.

All eight EXIF values are covered. The plain rotations are 90, 180 and 270. The two flips are a scale of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. Normal and undefined return the bitmap untouched, so no copy is made. When a new bitmap is made and it differs from the source, I recycle the source so that two full-size bitmaps are not held during the crop.

The rest of the flow does not change. Videos are still skipped by the `isVideo` check in `onClickTitleRight`. With no ratio set, nothing is decoded at all and the original path goes back with its tag intact. A file that cannot be decoded, or that decodes to a zero-sized bitmap, still returns its original path, because the orientation step runs only after that check. A failed save still falls back to the original path. The only change a caller can see is that the edit path of a tagged image now points to an upright crop of the upright picture. I also update the comment in `onClickTitleRight`, the crop method's Chinese doc comment and the comment on the rectangle example so that they mention the turn.

A test should cover several cases. A JPEG stored as 4000x3000 with rotate 90 and ratio 0.75 should come back as a 3000x4000 crop. With ratio 1 it should come back as 3000x3000. The same image without a tag should still give 2250x3000 and 3000x3000, exactly as today. A flip-horizontal image should keep its dimensions, with its pixels mirrored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.master.toolslibrary.utils.JumpNativeComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +99,8 @@
             RxToast.info("请选择文件");
             return;
         }
-        // Only images are cropped; videos get no edit path, so obtainPathResult falls back to
-        // their original path.
+        // Only images are cropped, after being turned upright by their EXIF orientation; videos
+        // get no edit path, so obtainPathResult falls back to their original path.
         if (aspectRation > 0) {
             for (MediaFile file : selected) {
                 if (!file.isVideo()) {
@@ -227,7 +230,7 @@
     }
 
     /**
-     * 按比例从图片中间裁剪，写到缓存目录，返回裁剪后的路径；不能解码时返回原路径
+     * 先按 EXIF 方向把图片转正，再按比例从图片中间裁剪，写到缓存目录，返回裁剪后的路径；不能解码时返回原路径
      */
     private String crop(String path) {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -235,10 +238,16 @@
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return path;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The pixels are
+        // turned upright first so the ratio and the centre apply to the picture as it is seen,
+        // and the saved crop, which carries no tag, shows the right way up.
+        source = applyOrientation(source, orientation(path));
         int width = source.getWidth();
-        // This finds the largest centred rectangle with the requested width to height ratio.
+        // This finds the largest centred rectangle with the requested width to height ratio,
+        // measured on the upright bitmap.
         // Example: a 4000x3000 image with ratio 1 first gives height 4000, which is too tall, so
-        // height becomes 3000 and width 3000. The crop then starts at x 500, y 0.
+        // height becomes 3000 and width 3000. The crop then starts at x 500, y 0. The same image
+        // tagged rotate 90 is first turned to 3000x4000, so the crop starts at x 0, y 500.
         int height = Math.round(width / aspectRation);
         if (height > source.getHeight()) {
             height = source.getHeight();
@@ -253,4 +262,56 @@
         String out = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         return FileUtil.saveBitmap(cropped, out) ? out : path;
     }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without the tag or that cannot be read
+     * counts as normal.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation so it is upright; a normal or unknown orientation
+     * returns the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
 }
